The device image card handles a missing picture badly. If no device is bound, if its hardware type is null, or if an OH1M or OH1P has no wide image, the card keeps what it showed before, possibly another device's picture, or an empty box. An OH1M or OH1P without a wide image should get the ordinary square picture of its type. With no device or no hardware type, the picture should disappear and take no space, then return once a usable device is bound. Sizing the picture must also not crash on layout params without margin support.

The card picks its picture in `onBindView`, and there are three ways to end up without one. `mico` can be null, the hardware type can be null, or `WirelessDeviceImageResolver.resolve(mico)` can return null for an OH1M or OH1P. In each case the present code simply skips the call that would set an image. Skipping is harmless on a freshly inflated view, but it is wrong on a view that has already been bound once.

The cause is that an `ImageView` keeps its drawable until something replaces it. `mico ?: return` leaves everything untouched, `drawableId?.let` does nothing for null, and `mico.hardwareType?.setImageBig(iv)` is skipped for a null type. A bind method named like this one probably runs again when device data changes, so a second bind can leave the first device's picture under the second device's details. A wrong picture is worse than none, because nothing tells the user that it is wrong.

There is a second failure in the sizing code. Both branches read `iv.layoutParams as? ViewGroup.MarginLayoutParams` and later assign the result back with `iv.layoutParams = lp`. The safe cast looks defensive, but if the params are of another kind, `lp` is null, the size assignments are skipped, and `setLayoutParams(null)` throws a `NullPointerException`. The code only needs `width` and `height`, which exist on the base `ViewGroup.LayoutParams`, so the cast is the only source of that crash.

For the wireless types, I want the resolver's answer before the layout is chosen. Today the view is already resized to the wide box and set to `CENTER_CROP` by the time a null comes back, and it is then too late to do anything sensible. If I resolve first and enter the wide branch only with a non-null id, a missing wide image falls through to the square branch, where `setImageBig` is already the normal way to get a picture from a hardware type. An OH1M or OH1P match implies a non-null type, so that call is always possible there.

Take an OH1P at density 2 whose resolver result is null. Under the present lines the image box becomes 1120 by 448 pixels with `CENTER_CROP`, and it shows either nothing or the previous drawable. Under the new lines `wideDrawableId` is null, the box becomes 400 by 400 pixels with `FIT_CENTER`, and `setImageBig` is asked for the picture. When the resolver does return an id, the box is still 1120 by 448 and receives that resource as before.

Now take a device whose hardware type is null, bound after one that had a picture. At present `hwName` is null, the square branch runs, the box becomes 400 by 400 pixels, and the old drawable stays inside it. With the change this case gets its own branch, which empties the `ImageView` and sets it to `GONE`. That branch also clears the card's padding, because the square branch does so for a null type today and an otherwise empty card should not gain space from it.

I choose `GONE` over just clearing the drawable because a cleared view would still hold the size from the last bind, which leaves a large blank area with no explanation. A placeholder picture would be another option, but it needs an asset, and I know of none that is meant for this purpose. Hiding has one obligation: both branches that show a picture must set the visibility back to `VISIBLE`, or a device that arrives after an empty bind would never appear.

The null `mico` case gets the same treatment before returning. It still does no other work, and it still tolerates a null `ivDevice`, since the call goes through `ivDevice?.let`. The visible difference is that a first bind without a device now collapses the image area instead of leaving it as inflated, which suits a card that has nothing to show yet.

In the square branch I also empty the view just before calling `setImageBig`. How that method behaves for a type it has no picture for still has to be checked, and it matters more now that the wireless types can reach it. Clearing first means that the worst outcome is an empty box and not someone else's device. If the method happens to load its picture asynchronously, the box is briefly empty during a rebind, which I accept for the same reason.

Sizing and hiding each happen in two places, so I put each in a small private function. `resizeImage` takes whatever layout params the view has, creates plain ones only if there are none, and writes the width and height in pixels. Reusing the existing object matters, because margins or other settings from the layout stay on it. Wrapping the assignment in a try block would be the wrong remedy, since the view would then silently keep the wrong size.

Nothing changes for code that creates the card. The detail card registry constructs `DeviceImageCard()` without arguments, and the constructor is untouched. The comments do need care: the one saying that a null hardware type takes the normal branch becomes false, as does the one saying that the view stays as inflated without a device. The header should also describe the fallback and the hidden state, because those are now part of what the card promises.

A test should bind the same view twice. After a device with a picture, binding a null `mico` or a null hardware type should leave a null drawable and `GONE`, and binding a good device again should restore `VISIBLE`. An OH1M with no wide image should end with `FIT_CENTER` and equal width and height, while one with a wide image should keep `CENTER_CROP` and the 2.5 ratio. One more case should give the `ImageView` plain `ViewGroup.LayoutParams` and check that binding sets the size without throwing.

@@ -4,7 +4,10 @@
  * then sizes and fills, so binding needs onCreateView to have run and mico to be set. Hardware
  * names OH1M and OH1P get a fixed-height, wide, center-cropped image from
  * WirelessDeviceImageResolver, and the card gets negative side margins so it reaches past the
- * parent's padding. Every other type gets a square FIT_CENTER image.
+ * parent's padding. Every other type gets a square FIT_CENTER image, and so do OH1M and OH1P when
+ * the resolver has no wide image for them. Without a device or a hardware type there is no picture
+ * to choose, so the ImageView is emptied and hidden until a later bind has one. This way the card
+ * does not go on showing the picture of an earlier device.
  */
 package com.xiaomi.mico.device.detail.card.impl
 
@@ -44,19 +47,29 @@
     }
 
     override fun onBindView(view: View) {
-        // Without a bound device there is nothing to choose an image from, so the view stays as
-        // inflated.
-        val mico = mico ?: return
+        // Without a bound device there is nothing to choose an image from, so a picture left by an
+        // earlier bind is taken away.
+        val mico = mico ?: run {
+            ivDevice?.let { showNoImage(it) }
+            return
+        }
         val density = view.context.resources.displayMetrics.density
         ivDevice?.let { iv ->
             // OH1M/OH1P: wide image, center-cropped and stretched past the card's horizontal bounds
             val hwType = mico.hardwareType
             // Locale.ROOT keeps the comparison independent of the device language; a null hardware
-            // type gives null and takes the normal branch.
+            // type gives null and ends in the branch that shows no image.
             val hwName = hwType?.name?.uppercase(Locale.ROOT)
             val isAyaProMini = hwName == "OH1M"
             val isAyaPro = hwName == "OH1P"
-            if (isAyaProMini || isAyaPro) {
+            // Resolved before the layout is chosen, so that a missing wide image falls back to the
+            // square one instead of leaving an empty or outdated wide box.
+            val wideDrawableId = if (isAyaProMini || isAyaPro) {
+                WirelessDeviceImageResolver.resolve(mico)
+            } else {
+                null
+            }
+            if (wideDrawableId != null) {
                 // 16 dp in pixels, e.g. 32 at density 2, used as the negative margin on each side.
                 val paddingPx = (16f * density).toInt()
                 // Posted so the parent lookup runs later; view.parent is null until the view is
@@ -72,34 +85,55 @@
                         view.layoutParams = lp
                     }
                 }
-                val lp = iv.layoutParams as? ViewGroup.MarginLayoutParams
                 // Example at density 2: height is 224 * 2 = 448 px and width is 448 * 2.5 = 1120
                 // px, and CENTER_CROP trims whatever does not fit.
                 val heightPx = (IMAGE_HEIGHT_DP * density).toInt()
-                lp?.height = heightPx
-                lp?.width = (heightPx * IMAGE_SOURCE_RATIO).toInt()
-                iv.layoutParams = lp
+                resizeImage(iv, (heightPx * IMAGE_SOURCE_RATIO).toInt(), heightPx)
                 // Turned off so the fixed width and height set above are kept instead of following
                 // the drawable's aspect ratio.
                 iv.adjustViewBounds = false
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 iv.setPadding(0, 0, 0, 0)
-                val drawableId = WirelessDeviceImageResolver.resolve(mico)
-                // If the resolver gives null, the ImageView keeps whatever image it already had.
-                drawableId?.let { iv.setImageResource(it) }
+                iv.setImageResource(wideDrawableId)
+                // An earlier bind without a picture may have hidden the view.
+                iv.visibility = View.VISIBLE
+                (view as? ViewGroup)?.setPadding(0, 0, 0, 0)
+            } else if (hwType == null) {
+                // The square image comes from the hardware type, so there is none to show.
+                showNoImage(iv)
                 (view as? ViewGroup)?.setPadding(0, 0, 0, 0)
             } else {
-                val lp = iv.layoutParams as? ViewGroup.MarginLayoutParams
                 // Square box, e.g. 400 x 400 px at density 2.
-                lp?.width = (NORMAL_IMAGE_SIZE_DP * density).toInt()
-                lp?.height = (NORMAL_IMAGE_SIZE_DP * density).toInt()
-                iv.layoutParams = lp
+                val sizePx = (NORMAL_IMAGE_SIZE_DP * density).toInt()
+                resizeImage(iv, sizePx, sizePx)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                // setImageBig is skipped when the hardware type is null.
-                mico.hardwareType?.setImageBig(iv)
+                // Emptied first, so the picture of an earlier device cannot remain if setImageBig
+                // has nothing to set.
+                iv.setImageDrawable(null)
+                iv.visibility = View.VISIBLE
+                hwType.setImageBig(iv)
                 (view as? ViewGroup)?.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Sets the size of the image in pixels. Only width and height are needed, so any kind of
+     * layout params will do; assigning null layout params would throw.
+     */
+    private fun resizeImage(iv: ImageView, widthPx: Int, heightPx: Int) {
+        val lp = iv.layoutParams ?: ViewGroup.LayoutParams(widthPx, heightPx)
+        lp.width = widthPx
+        lp.height = heightPx
+        iv.layoutParams = lp
+    }
+
+    /**
+     * Empties and hides the image, so neither an old picture nor a blank box stays in the card.
+     */
+    private fun showNoImage(iv: ImageView) {
+        iv.setImageDrawable(null)
+        iv.visibility = View.GONE
     }
 
     override fun onDetach() {
